Changing the arrow width, top offset, body height, stroke width or gradient colors after construction only half takes effect. Painting moves things by the new values, but the arrow shapes, the gradient and the stroke keep the values they had at construction. The result is an off-centre arrow, or a visible band where the gradient meets the lower body. Each setter should leave the border fully consistent with its new value.

The constructor builds innerArrow, outerArrow, gradient and stroke once from the current field values, and the setters only assign fields. paintBorder reads arrowWidth, topOffset, bodyHeight, strokeWidth and gradientBottom live, so the live values and the prebuilt shapes drift apart. Take setArrowWidth(40) on a 200-wide border. paintBorder translates to 200/2 - 40/2 = 80, but outerArrow is still 24 wide, so it covers 80 to 104 and is centred on 92 instead of 100. setGradientBottom has a similar effect. With the new colour 0x222222, the lower body is filled with 0x222222, but the gradient in the upper body still runs down to black at y 50 and keeps black until the fill starts. That leaves a dark band at the seam. setStrokeWidth changes the outline's width and the arrow offset but not the BasicStroke or the inner arrow size. The header comment even documents this as expected behaviour.

The constructor code already describes the shapes correctly. So I move the arrow and gradient construction into one private method that the constructor calls. Every setter whose value feeds those shapes calls the same method: arrow width, top offset, body height, stroke width, gradient top and gradient bottom. Building the shapes lazily inside paintBorder would also work. But it would rebuild polygons on every repaint, and it would stop getInnerArrow and getOuterArrow from reflecting the current geometry. Rebuilding at the point of change keeps the getters truthful.

The stroke needs separate care. Rebuilding it in the shared method would throw away a stroke passed to setStroke whenever, say, a gradient colour changes. So only setStrokeWidth rebuilds the stroke, with the same cap and join the constructor uses, because the outline drawing subtracts strokeWidth and assumes a stroke of that width. The documented edge case is that a polygon given to setInnerArrow or setOuterArrow is replaced by a later geometry or colour setter. A caller who wants custom arrows should set them last. The header comment and the new method's comment say this, and the old claim that setters never change shapes has to go.

After the fix, setArrowWidth(40) on a 200-wide border gives an outer arrow from 80 to 120, centred on 100. The inner arrow is 38 wide, shifted by one, and spans 81 to 119. setGradientBottom(0x222222) makes the gradient end at 0x222222, so the upper and lower bodies meet in the same colour. BackgroundBorder probably keeps reading gradientBottom directly, so it is unaffected.

A test should construct the border, call setArrowWidth and setTopOffset, and check the bounds of getOuterArrow and getInnerArrow against the new width and height. With stroke width 1 those are 40 by 12 and 38 by 11. A second test should check that setStrokeWidth(2) changes getStroke().getLineWidth() to 2 and shrinks the inner arrow to width 20 with the default arrow width.

@@ -1,9 +1,10 @@
 /*
  * Paints a dark rounded panel with a gradient upper part, a solid lower part, a translucent
  * outline and a small arrow centered on its top edge, with topOffset pixels left above the body
- * for the arrow. The arrow polygons and the gradient are built once in the constructor from
- * arrowWidth, topOffset, strokeWidth, bodyHeight and the gradient colors. Later setter calls
- * therefore change positions and fills but not these shapes. A resize listener on the given
+ * for the arrow. The arrow polygons and the gradient are built from arrowWidth, topOffset,
+ * strokeWidth, bodyHeight and the gradient colors, and rebuilt whenever one of those setters is
+ * called, so shapes, positions and fills stay in step; setStrokeWidth also replaces the stroke.
+ * Polygons passed to setInnerArrow or setOuterArrow last only until the next such call. A resize listener on the given
  * component rebuilds shadowImage through updateShadow. installBorder gives another component a
  * BackgroundBorder that reads arcSize and gradientBottom.
  */
@@ -76,21 +77,110 @@
 
   public void setStrokeWidth(int strokeWidth) {
     this.strokeWidth = strokeWidth;
-  }
-
-  public int getArrowWidth() {
-    return arrowWidth;
-  }
-
-  private int bodyHeight=50;
-
-  public ShadowBorder(Component comp, JComponent parent) {
-    component = comp;
-
     stroke = new java.awt.BasicStroke(strokeWidth,
         java.awt.BasicStroke.CAP_SQUARE,
         java.awt.BasicStroke.JOIN_MITER);
-
+    rebuildShapes();
+  }
+
+  public int getArrowWidth() {
+    return arrowWidth;
+  }
+
+  private int bodyHeight=50;
+
+  public ShadowBorder(Component comp, JComponent parent) {
+    component = comp;
+
+    stroke = new java.awt.BasicStroke(strokeWidth,
+        java.awt.BasicStroke.CAP_SQUARE,
+        java.awt.BasicStroke.JOIN_MITER);
+
+    rebuildShapes();
+
+      // White at alpha 50, used for both the outline and the outer arrow.
+      borderColor = new java.awt.Color(255,255,255,50);
+
+
+    comp.addComponentListener(new ResizeListener2(this));
+
+  }
+
+  public void installBorder(JComponent component) {
+    component.setBorder(new BackgroundBorder(this));
+  }
+
+  public int getBodyHeight() {
+    return bodyHeight;
+  }
+
+  public void setBodyHeight(int bodyHeight) {
+    this.bodyHeight = bodyHeight;
+    rebuildShapes();
+  }
+
+  public void setArrowWidth(int arrowWidth) {
+    this.arrowWidth = arrowWidth;
+    rebuildShapes();
+  }
+
+  public int getTopOffset() {
+    return topOffset;
+  }
+
+  public void setTopOffset(int topOffset) {
+    this.topOffset = topOffset;
+    rebuildShapes();
+  }
+
+  public java.awt.Polygon getInnerArrow() {
+    return innerArrow;
+  }
+
+  public void setInnerArrow(java.awt.Polygon innerArrow) {
+    this.innerArrow = innerArrow;
+  }
+
+  public java.awt.Polygon getOuterArrow() {
+    return outerArrow;
+  }
+
+  public void setOuterArrow(java.awt.Polygon outerArrow) {
+    this.outerArrow = outerArrow;
+  }
+
+  public java.awt.Color getBorderColor() {
+    return borderColor;
+  }
+
+  public void setBorderColor(java.awt.Color borderColor) {
+    this.borderColor = borderColor;
+  }
+
+  public java.awt.Color getGradientTop() {
+    return gradientTop;
+  }
+
+  public void setGradientTop(java.awt.Color gradientTop) {
+    this.gradientTop = gradientTop;
+    rebuildShapes();
+  }
+
+  public java.awt.Color getGradientBottom() {
+    return gradientBottom;
+  }
+
+  public void setGradientBottom(java.awt.Color gradientBottom) {
+    this.gradientBottom = gradientBottom;
+    rebuildShapes();
+  }
+
+  /**
+   * Builds the arrow polygons and the gradient from arrowWidth, topOffset, strokeWidth,
+   * bodyHeight and the gradient colors. The constructor and every setter of those values call it,
+   * which replaces any polygon passed to setInnerArrow or setOuterArrow.
+   */
+  private void rebuildShapes() {
     // The inner arrow is two strokes narrower and one stroke shorter, so the outer arrow shows
     // around it as an outline. With the defaults it is 22 by 11 inside the 24 by 12 outer arrow.
     int innerW = arrowWidth - (strokeWidth*2);
@@ -112,77 +202,6 @@
         0, bodyHeight,
         gradientBottom,
         false);
-
-      // White at alpha 50, used for both the outline and the outer arrow.
-      borderColor = new java.awt.Color(255,255,255,50);
-
-
-    comp.addComponentListener(new ResizeListener2(this));
-
-  }
-
-  public void installBorder(JComponent component) {
-    component.setBorder(new BackgroundBorder(this));
-  }
-
-  public int getBodyHeight() {
-    return bodyHeight;
-  }
-
-  public void setBodyHeight(int bodyHeight) {
-    this.bodyHeight = bodyHeight;
-  }
-
-  public void setArrowWidth(int arrowWidth) {
-    this.arrowWidth = arrowWidth;
-  }
-
-  public int getTopOffset() {
-    return topOffset;
-  }
-
-  public void setTopOffset(int topOffset) {
-    this.topOffset = topOffset;
-  }
-
-  public java.awt.Polygon getInnerArrow() {
-    return innerArrow;
-  }
-
-  public void setInnerArrow(java.awt.Polygon innerArrow) {
-    this.innerArrow = innerArrow;
-  }
-
-  public java.awt.Polygon getOuterArrow() {
-    return outerArrow;
-  }
-
-  public void setOuterArrow(java.awt.Polygon outerArrow) {
-    this.outerArrow = outerArrow;
-  }
-
-  public java.awt.Color getBorderColor() {
-    return borderColor;
-  }
-
-  public void setBorderColor(java.awt.Color borderColor) {
-    this.borderColor = borderColor;
-  }
-
-  public java.awt.Color getGradientTop() {
-    return gradientTop;
-  }
-
-  public void setGradientTop(java.awt.Color gradientTop) {
-    this.gradientTop = gradientTop;
-  }
-
-  public java.awt.Color getGradientBottom() {
-    return gradientBottom;
-  }
-
-  public void setGradientBottom(java.awt.Color gradientBottom) {
-    this.gradientBottom = gradientBottom;
   }
 
   public Component getComponent() {
